Files saved by the export menu item get names that do not say reliably what they are. An aggregate marksheet is saved under the same "student-marksheet_" name as an ordinary one. The time part holds only the date and a millisecond fraction, so two exports on one day can end up with the same name and cannot be put in order. When the URL has no extension, the name ends in a bare dot and the file may not open.

Each exported name should show the kind of document, the full time of export and a usable file type. Admit card and ordinary marksheet prefixes stay as they are.

The export branch builds the saved name from three pieces: a prefix, a timestamp and an extension. Each piece loses information in some case, and all three losses land in the one string called file. I treat this as a single problem, a name that does not identify the export, because fixing one piece alone would still leave names a user cannot rely on.

The prefix is a two-way choice. If args.isAdmitCardPage is true it is "student-admitcard_", and everything else falls into "student-marksheet_". The navigation args also carry isAggregate, and the prefix ignores it. A student who exports an ordinary marksheet and then the aggregate one gets two files that look like the same kind of document. A third prefix, "student-aggregate-marksheet_", solves that. I keep the admit card test first, so a page with both flags set still exports as an admit card, exactly as it does today.

The timestamp pattern is "dd-MM-yy_SSS". SSS is the millisecond within the current second, not a running count, so for one prefix and one day there are only a thousand possible names. An export at 09:05:07.042 on 14 March 2025 gives "14-03-25_042", and so does one at 16:40:31.042 that afternoon. The number does not rise through the day either, so sorting by name says nothing about which export is newer. What then happens when the download manager is given a path that is already taken is its own affair. The name should not get us there so easily.

The cure is to put the hour, minute and second between the date and the millisecond: "dd-MM-yy_HH-mm-ss-SSS". Those two exports become "14-03-25_09-05-07-042" and "14-03-25_16-40-31-042", which differ and sort correctly within the day. I use hyphens rather than colons because colons are not safe in file names on every storage format. I leave the date part in its present order. Putting the year first would sort better across months, but it would change the familiar start of the timestamp for a gain that the problem does not call for.

The third piece comes from MimeTypeMap.getFileExtensionFromUrl, which returns an empty string when it finds no extension. The name template adds the dot regardless. For a URL whose path ends in "reports/12", an ordinary marksheet exported at that first moment is called "student-marksheet_14-03-25_042." today, with nothing after the dot. A file manager has little to go on with such a name. With the new lines it becomes "student-marksheet_14-03-25_09-05-07-042.pdf".

Falling back to "pdf" is a guess in general, but a well-founded one here. The response handlers pass the fragment's exportUrl straight to showPdf, so the address being exported is the same one the screen displays as a PDF. I considered always writing ".pdf" and dropping the lookup, which would be shorter. But if the server ever hands out an address with a real extension, that extension is better evidence than my assumption, so it still wins and the fallback applies only when there is none. The check also accepts null, since the present code declares the extension as a nullable string.

I also thought about keeping the short timestamp and probing the folder for a free name, adding a counter when one is taken. That would avoid collisions, but it would do nothing for ordering, and a file that is queued but not yet written could slip past the check. A full time in the name is simpler and answers both complaints. Two exports would now need to share the same millisecond of the same day, or fall in an hour that the clock repeats, to get the same name.

As for structure, the menu handler already does a good deal, and a three-way prefix plus a fallback would make it longer. I move the naming into two small private functions beside it, one for the prefix and one for the whole name, and keep the local variable file in the handler so that the code after it needs no change. The pattern and the default extension become private constants in the companion object. The old comment about same-day exports differing only by a millisecond would be false, so it goes, and the header comment gains a sentence on how the file is named.

Callers should notice nothing in code: no public signature changes, and showPdf and showPaymentDialog are not involved. What a user notices is the longer time in every name, the new prefix for aggregate exports and the ".pdf" ending where there used to be a bare dot. Files saved earlier keep their old names. I know of nothing that parses these names, though a quick search for "student-marksheet_" in the rest of the program is still worthwhile.

A test should drive the export menu item with a non-empty exportUrl and look at the resulting name. It should pin the prefix for all four combinations of the two flags, including admit card winning when both are set. It should check that the time part matches two-digit hour, minute and second followed by three millisecond digits. For the ending, an address finishing in "sheet.pdf" must give exactly one ".pdf", an address finishing in "scan.png" must keep "png", and an address without an extension must give ".pdf" rather than a trailing dot.

@@ -6,7 +6,8 @@
  * PermissionUtils reports the grant through onPermissionsGranted. Loading asks the view model for
  * exam types and passes the result to ExamTypeSpinnerHandler, while showPdf swaps a PdfLoader view
  * into the container. The export menu item downloads exportUrl through DownloadManager, so it does
- * nothing until exportUrl is non-empty.
+ * nothing until exportUrl is non-empty. The saved file is named after the kind of document, the
+ * time of export and the file type.
  */
 package dynamic.school.ui.student.marks.marksheet
 
@@ -112,6 +113,18 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * Day-month-two-digit-year, then the time of day down to the millisecond. Hyphens are used
+         * instead of colons because colons are not allowed in file names on every storage format.
+         */
+        private const val EXPORT_TIME_PATTERN = "dd-MM-yy_HH-mm-ss-SSS"
+
+        /**
+         * Used when the export URL has no extension. The exported document is the one shown as a
+         * PDF.
+         */
+        private const val DEFAULT_EXPORT_EXTENSION = "pdf"
 
         /**
          * The holder starts empty and is handed to both click listeners before the dialog exists.
@@ -261,9 +274,6 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.export) {
-            // The prefix starts the saved file name, for example "student-marksheet_" followed by
-            // the timestamp and the extension.
-            val prefix = if (args.isAdmitCardPage) "student-admitcard_" else "student-marksheet_"
             if (exportUrl != "") {
                 val imageUrl = "${AppConfig.getWebUrl()}$exportUrl"
                 val context = requireContext()
@@ -274,15 +284,7 @@
                         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     }
 
-                // The pattern is day-month-two-digit-year followed by the millisecond within the
-                // second. Exports on the same day differ only by that millisecond part.
-                var extension: String?
-                val timeStamp =
-                    SimpleDateFormat("dd-MM-yy_SSS", Locale.ENGLISH).format(Date(System.currentTimeMillis()))
-                // getFileExtensionFromUrl returns an empty string when the URL has no extension,
-                // which leaves the name ending in a bare dot.
-                extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl)
-                val file = "$prefix$timeStamp.$extension"
+                val file = exportFileName(imageUrl)
                 val folderName = "Acme Soft/Sample School/Files/"
                 val root =
                     Environment.getExternalStorageDirectory()
@@ -319,6 +321,33 @@
         return false
     }
 
+    /**
+     * Starts the saved file name with the kind of document on this page. If both flags are set,
+     * the admit card wins.
+     */
+    private fun exportPrefix(): String {
+        return when {
+            args.isAdmitCardPage -> "student-admitcard_"
+            args.isAggregate -> "student-aggregate-marksheet_"
+            else -> "student-marksheet_"
+        }
+    }
+
+    /**
+     * Joins the prefix, the time of export and the extension, for example
+     * "student-marksheet_14-03-25_09-05-07-042.pdf".
+     */
+    private fun exportFileName(fileUrl: String): String {
+        val timeStamp =
+            SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.ENGLISH).format(Date(System.currentTimeMillis()))
+        // getFileExtensionFromUrl returns an empty string when it finds no extension. The default
+        // keeps the name from ending in a bare dot.
+        val urlExtension: String? = MimeTypeMap.getFileExtensionFromUrl(fileUrl)
+        val extension =
+            if (urlExtension.isNullOrEmpty()) DEFAULT_EXPORT_EXTENSION else urlExtension
+        return "${exportPrefix()}$timeStamp.$extension"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pendingTask?.cancel()
